The countdown label also acts as the resend button, but it answers every tap. Tapping it in the middle of the 60-second countdown still requests a new SMS code, and quick repeated taps send several requests. Each successful one restarts the countdown. Resending should only be possible once the countdown has run out, and only one request at a time. A failed request should make resending possible again.

The screen starts a 60-second countdown on the label as soon as it opens, and tapping that same label calls `resendCode`. Nothing on the way from the click to `resendCode` checks whether the countdown is still running or whether a resend is already in flight. Every tap posts the order fields to the send-code endpoint. The `startCountdown` lines only recolour the label, grey while counting and light blue in `onReady`, and never disable it. The timer helper probably only rewrites the label text. So the colour tells the user when resending is allowed, but the code does not follow it. The result is duplicate SMS requests and countdowns that restart over each other.

I want one boolean that means "a resend is allowed right now". `startCountdown` sets it to false and its `onReady` callback sets it to true, so it follows the colour the user already sees. `resendCode` returns at once when the flag is false. Otherwise it clears the flag before posting, which blocks a second tap while the request is pending. I considered calling `setEnabled` on the label instead. But the click listener is shared through `onClick`, and the timer helper probably touches the label's state itself, so a private flag owned here is safer. Putting the guard inside `resendCode`, not in `onClick`, keeps the rule next to the request it protects.

The callbacks decide when the flag comes back. On data, `startCountdown` runs again and sets the flag to false, where it stays until the new `onReady`. On a status error the countdown is not restarted and the label keeps its "ready" look, so the status callback has to set the flag back to true, or the button would be dead for good. The resend request has no error callback today, so a network failure would also leave the flag false for good. I add an `ErrorCallback`, already imported along with `VolleyError`, and it only sets the flag back. I leave out a toast there because no message text for it exists in this code. The existing status toast and the request parameters stay exactly as they are. The first `startCountdown` call in `initViews` sets the flag to false anyway, so its starting value of false only matters before that call.

For example, the user taps the label ten seconds after opening the screen. Today that posts the resend and, on success, restarts the countdown at 60 seconds. With the change, `resendCode` returns at once and nothing is sent. Now take two taps in a row after the countdown ends. Today both post, and two data callbacks each call `startCountdown`. With the change the first tap posts and clears the flag, and the second is ignored. If the server answers with a status error, the toast shows as before and a third tap can post again.

A test should check four things. A tap during the countdown sends nothing. A tap after `onReady` sends exactly one request. A second tap before the response sends nothing. After a status error or a network error, the next tap sends again.

@@ -68,6 +68,12 @@
     private PinInput codeInputView;
 
     /**
+     * True only after the countdown has run out and no resend request is pending; taps on the
+     * countdown label are ignored otherwise.
+     */
+    private boolean canResend = false;
+
+    /**
      * Static, so it is shared by every instance; it is checked and reset in `onResume`, so one set
      * closes the activity once.
      */
@@ -149,6 +155,11 @@
      * callback, so a status error leaves the label as it was and shows the server message.
      */
     private void resendCode() {
+        // Ignore taps while counting down or while a resend is still pending.
+        if (!canResend) {
+            return;
+        }
+        canResend = false;
         //请求服务端
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -170,9 +181,16 @@
                 }).setStatusCallback(new StatusCallback() {
             @Override
             public void onStatus(String errorCode, String errorMsg) {
+                // No new countdown was started, so the label may be tapped again.
+                canResend = true;
                 // The status payload is read as JSON and only its `errorMsg` field is shown.
                 String msg = JsonUtils.getString(errorMsg, "errorMsg");
                 AppUtils.showToastText(context, msg);
+            }
+        }).setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(VolleyError error) {
+                canResend = true;
             }
         });
     }
@@ -290,13 +308,15 @@
 
     /**
      * Runs 60000 ms in 1000 ms ticks (60 ticks) on `verifyTv`. The label is grey while counting
-     * and turns light blue in `onReady`.
+     * and turns light blue in `onReady`, which is also when resending becomes possible.
      */
     private void startCountdown() {
+        canResend = false;
         verifyTv.setTextColor(Color.parseColor("#999999"));
         AppUtils.startCountdown(60 * 1000, 1000, verifyTv, new ResendCodeTimer.ResendListener() {
             @Override
             public void onReady() {
+                canResend = true;
                 verifyTv.setTextColor(context.getResources()
                         .getColor(R.color.blue_light));
             }
